Swiper calls from page script always act on whichever tab is current when the call arrives. If a page starts loading content and the user switches tabs before it finishes, the follow-up addItem, addItems, removeItem, slideTo, enable or disable lands on another tab's swiper, or on none.

Script should be able to name the tab it means with an optional "tabIndex" argument on all six calls. It also needs a "getTabIndex" call that returns the current tab's index as a string. An unreadable "tabIndex" should fail with the usual parse error. Calls without it must behave as they do today.

The handler decides which swiper to touch at the last possible moment. Every action begins by asking getViewPagerFragment for a pager and passes it only the context. That method starts from page index 0, replaces it with the tab container's current tab index if there is one, and returns the pager whose getPageIndex matches. The arguments sent by the script never take part in that choice.

That is fine when the call follows directly from something the user does on the visible tab. It goes wrong once there is a delay between the decision and the call. A page that fetches data and then calls addItem means the tab it was working for, but the handler only knows the tab selected at arrival. Script has no way to say which one it meant, so this cannot be repaired from the page side.

Take a container with pagers reporting indexes 0, 1 and 2, where tab 2 is selected by the time the call arrives. slideTo with {"index":3,"tabIndex":1} currently ignores the second key: the current tab index is 2, so the pager reporting 2 comes back and is the one asked to move. With the new lookup the wanted index is 1, the pager reporting 1 comes back, and the swiper on tab 2 is left alone.

The same call without the extra key, {"index":3}, has to keep its present result. The requested tab is then null, the current tab index of 2 is used, and the pager reporting 2 is found as it is now. I treat absence as the normal case, because existing pages that send no tab depend on it and should not need to change.

I read the argument in handle, right where the JSON is parsed, and not inside each action. All six calls then get the same rule, and there is a single place where a bad value is turned away. The existing catch there takes any Throwable and answers "json parse error!", which suits an unreadable tab as well. A string such as "abc" probably raises a number format error instead of a JSONException, and the broad catch covers both.

A null params object needs care. An enable or disable call may well arrive with an empty argument string, which probably parses to null, and today those two actions do not look at params at all. So I only read the key when params is non-null. Without that check the read would throw inside the try, and a call that works now would begin to fail with a parse error.

The current tab is worked out after the try block, not within it. If the tab container itself threw, that would have nothing to do with the arguments, and reporting it as a JSON problem would mislead whoever looks into it. It also keeps the catch limited to what the script sent. The outcome is one int, handed to every action, so none of them has to know whether it came from the script or from the container.

I considered resolving the pager itself in handle and giving the actions a ViewPagerFragment. It would save a line in each, but it would also run the lookup for method names that need no pager, including the new query. Keeping the lookup at the top of each action leaves the null check beside the call that can return null, which is how these methods already read. Only their signatures grow.

Another option is to remember the tab on the handler between calls. I don't want that. The bridge manager registers one handler object under "swiper", so any remembered tab would be shared by every page that uses that registration, and one page could redirect another's calls. An argument travels with the call it belongs to and leaves nothing behind.

An argument is only useful if script can find out what to put in it. That is why getTabIndex belongs to the same change: a page asks for the index before it starts its slow work, keeps the answer, and sends it back later. The reply goes through IDataCallback<String>, so the number is delivered as text, for instance "2" when tab 2 is selected. At present that method name reaches the default branch, which just breaks, so the caller never gets an answer.

The query and the lookup have to agree on what the current tab is, so I move that calculation into a method of its own and use it for both. It keeps the fallback: a context that is not an ITabContainerProxy, or one whose tab container is null, counts as the first tab. getTabIndex therefore answers "0" there, and sending 0 back selects the same pager that a call without the argument would. Failing the query instead would make script treat that setup as a special case for no gain.

I don't validate the range. A tabIndex of 7, or a negative one, simply matches no pager if none reports that index, and the lookup comes back empty, which the null check in each action already deals with. The same happens for a tab that exists but whose pager has not been created yet. Falling back to the current tab in those cases would bring back the very mistake the argument is meant to prevent, so a named tab is either found or not.

One thing still has to be checked. The two adding actions probably map the whole params object onto a page description, so tabIndex would be present during that mapping. The JSON library normally skips keys that the target class lacks, but I should confirm that the page class has no property of that name. A page that already sends tabIndex for its own purposes would also see a difference, which seems unlikely since the lookup ignores it today. The class comment and the lookup comment both speak of the current tab only, so both need new wording.

Tests should use a context with a fake tab container and pagers reporting 0, 1 and 2. With tab 2 current, each of the six calls should reach pager 2 without the argument and pager 1 with "tabIndex":1. An enable call with null params should still work, and "tabIndex":"abc" should give "json parse error!" with no pager touched. getTabIndex should answer "2" there and "0" for a plain context. The most telling case asks for the index, switches the fake container to another tab, and then checks that slideTo with the saved index still reaches the first one.

@@ -1,10 +1,12 @@
 /*
- * Lets page script control the swiper of the current tab: add one or several items, remove an
- * item, slide to an index, and turn swiping on or off. handle parses the JSON arguments once and
- * dispatches on the method name. Each action then looks up the target ViewPagerFragment through
+ * Lets page script control the swiper of a tab: add one or several items, remove an item, slide to
+ * an index, and turn swiping on or off. The tab is the one named by the optional "tabIndex"
+ * argument, or the current tab when that argument is absent; getTabIndex tells script the index of
+ * the current tab. handle parses the JSON arguments once, settles the target tab and dispatches on
+ * the method name. Each swiper action then looks up the target ViewPagerFragment through
  * getViewPagerFragment and reports through the callback, failing when no pager matches. The lookup
- * needs the fragment tagged "tag_tab_fragment" and the current tab index, so these calls only
- * reach a pager once that tab fragment and its child pagers exist.
+ * needs the fragment tagged "tag_tab_fragment" and the index of the target tab, so these calls
+ * only reach a pager once that tab fragment and its child pagers exist.
  */
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
 
@@ -36,42 +38,60 @@
                      IDataCallback<String> callback) {
 
     JSONObject params = null;
-    // Any parse failure ends the call with a failure, so the action methods below never receive
-    // malformed JSON.
+    Integer requestedTab = null;
+    // Any failure to parse the arguments or to read tabIndex ends the call with a failure, so the
+    // action methods below never receive malformed JSON or an unreadable tab.
     try {
       params = JSONObject.parseObject(jsonParams);
+      // enable and disable may come without any arguments, which leaves params null.
+      if (params != null) {
+        requestedTab = params.getInteger("tabIndex");
+      }
     } catch (Throwable e) {
       callback.onFail("json parse error!");
       return;
     }
+    // Without a tabIndex the call goes to the tab that is current when it arrives.
+    int tabIndex = requestedTab == null ? findCurrentTabIndex(context) : requestedTab.intValue();
     // Each method name maps to one private action, and enable and disable share switchSwiperEnable
     // with the flag fixed.
     switch (method) {
       case "addItem":
-        addItem(context, params, callback);
+        addItem(context, tabIndex, params, callback);
         break;
       case "removeItem":
-        removeItem(context, params, callback);
+        removeItem(context, tabIndex, params, callback);
         break;
       case "addItems":
-        addItems(context, params, callback);
+        addItems(context, tabIndex, params, callback);
         break;
       case "slideTo":
-        slideTo(context, params, callback);
+        slideTo(context, tabIndex, params, callback);
         break;
       case "enable":
-        switchSwiperEnable(context, true, callback);
+        switchSwiperEnable(context, tabIndex, true, callback);
         break;
       case "disable":
-        switchSwiperEnable(context, false, callback);
+        switchSwiperEnable(context, tabIndex, false, callback);
+        break;
+      case "getTabIndex":
+        reportTabIndex(context, callback);
         break;
       default:
         break;
     }
   }
 
-  private void switchSwiperEnable(Context context, boolean enable, IDataCallback<String> callback) {
-    ViewPagerFragment fragment = getViewPagerFragment(context);
+  private void reportTabIndex(Context context, IDataCallback<String> callback) {
+    // Always the current tab, so script can keep the value and pass it as tabIndex later on.
+    if (callback != null) {
+      callback.onSuccess(String.valueOf(findCurrentTabIndex(context)));
+    }
+  }
+
+  private void switchSwiperEnable(Context context, int tabIndex, boolean enable,
+                                  IDataCallback<String> callback) {
+    ViewPagerFragment fragment = getViewPagerFragment(context, tabIndex);
     if (fragment != null) {
       fragment.setViewPagerEnabled(enable);
       // Success carries an empty string here, while slideTo reports success with null.
@@ -81,8 +101,9 @@
     }
   }
 
-  private void slideTo(Context context, JSONObject params, IDataCallback<String> callback) {
-    ViewPagerFragment fragment = getViewPagerFragment(context);
+  private void slideTo(Context context, int tabIndex, JSONObject params,
+                       IDataCallback<String> callback) {
+    ViewPagerFragment fragment = getViewPagerFragment(context, tabIndex);
     if (fragment != null) {
       try {
         // A missing params object and a missing "index" key end in the same parse-error failure.
@@ -113,8 +134,9 @@
 
   }
 
-  private void addItem(Context context, JSONObject params, IDataCallback<String> callback) {
-    ViewPagerFragment fragment = getViewPagerFragment(context);
+  private void addItem(Context context, int tabIndex, JSONObject params,
+                       IDataCallback<String> callback) {
+    ViewPagerFragment fragment = getViewPagerFragment(context, tabIndex);
     if (fragment != null) {
       try {
         // The same params object supplies both the insert position and the page description. index
@@ -135,8 +157,9 @@
     }
   }
 
-  private void addItems(Context context, JSONObject params, IDataCallback<String> callback) {
-    ViewPagerFragment fragment = getViewPagerFragment(context);
+  private void addItems(Context context, int tabIndex, JSONObject params,
+                        IDataCallback<String> callback) {
+    ViewPagerFragment fragment = getViewPagerFragment(context, tabIndex);
     if (fragment != null) {
       try {
 
@@ -156,8 +179,9 @@
     }
   }
 
-  private void removeItem(Context context, JSONObject params, IDataCallback<String> callback) {
-    ViewPagerFragment fragment = getViewPagerFragment(context);
+  private void removeItem(Context context, int tabIndex, JSONObject params,
+                          IDataCallback<String> callback) {
+    ViewPagerFragment fragment = getViewPagerFragment(context, tabIndex);
     if (fragment != null) {
       try {
 
@@ -177,16 +201,19 @@
     }
   }
 
-  private ViewPagerFragment getViewPagerFragment(Context context) {
-    // Falls back to the first tab when the context is not an ITabContainerProxy or its tab
-    // container is null.
-    int pageIndex = 0;
+  private int findCurrentTabIndex(Context context) {
     if (context instanceof ITabContainerProxy) {
       ITabContainer tabContainer = ((ITabContainerProxy)context).getTabContainer();
       if (tabContainer != null) {
-        pageIndex = tabContainer.getCurrentTabIndex();
-      }
-    }
+        return tabContainer.getCurrentTabIndex();
+      }
+    }
+    // Falls back to the first tab when the context is not an ITabContainerProxy or its tab
+    // container is null.
+    return 0;
+  }
+
+  private ViewPagerFragment getViewPagerFragment(Context context, int tabIndex) {
     FragmentManager fragmentManager = getFragmentManager(context);
     if (fragmentManager != null) {
       // Pagers live as children of the tab fragment, so the lookup starts from that tag in the
@@ -197,10 +224,10 @@
         for (Fragment fragment : fragmentList) {
           if (fragment instanceof ViewPagerFragment) {
             ViewPagerFragment viewPagerFragment = (ViewPagerFragment)fragment;
-            // The first pager whose page index equals the current tab is returned. For example,
-            // with tab 2 selected only a pager reporting index 2 matches; if none does, the loop
-            // ends and null is returned.
-            if (viewPagerFragment.getPageIndex() == pageIndex) {
+            // The first pager whose page index equals the target tab is returned. For example,
+            // with tabIndex 2 only a pager reporting index 2 matches, whichever tab is selected;
+            // if none does, the loop ends and null is returned.
+            if (viewPagerFragment.getPageIndex() == tabIndex) {
               return viewPagerFragment;
             }
           }
